The tools dialog promises that choosing the bracketed title row (【本命】 or 【流年】) closes it without a result, but that never happens. The spinner already sits on the title when the list opens. Tapping the title again therefore counts as no change. The list folds away and leaves a nearly empty bottom dialog showing only the title and a cancel button, so the user has to press cancel as well. Tapping the title row should close the dialog straight away with no result, in both lists. Picking any other row should keep returning its position as today.

Both builders give the spinner a list whose entry 0 is a bracketed title, then call `SpnItem.setSelection(0)`. `m_bOneClick` is set before the listener is attached, so the first `onItemSelected` callback, the one the spinner makes when it first settles on position 0, is swallowed. After that the listener treats `position>0` as a pick and sends it to `Spn_Click`. Anything else goes to `Close_Activity`, and the comment there says choosing the title closes the dialog without a result.

That else branch cannot be reached. A spinner reports a selection only when the position changes. The title is already the current position when the list opens, and every real pick finishes the activity at once, so the selection never leaves 0 and comes back. When the user taps 【流年】 in the open list, the spinner sets position 0 again, sees no change, closes the popup and says nothing. What is left is this activity's own window: full width at the bottom, one spinner face reading 【流年】, and the cancel button. The title row behaves as a dead entry, not as the close action the code describes.

The fix has to catch the tap on the title row itself, because the selection listener will never hear about it. `Spinner` does not accept an item click listener, and there is no public hook for the popup closing. That leaves the views the adapter hands out for the open list. Both builders already build a `MySpinnerAdapter` from `android.R.layout.simple_spinner_item` with `simple_spinner_dropdown_item` as the drop-down resource. This is probably an `ArrayAdapter` subclass, so `getDropDownView(int, View, ViewGroup)` is the method that produces each list row. I can subclass it anonymously at the point of construction, call `super` so its text sizing stays as it is, and give the row for position 0 its own click listener that calls `Close_Activity`.

A clickable row consumes the touch, so the list never runs its own item click for the title row, and the popup stays up until the activity goes away. That is fine. `finish()` tears the window down, and a spinner dismisses its popup when it is detached. The dialog closes without `setResult`, which is the same outcome the dead branch meant to produce. The caller gets the default cancelled result and no `iToolsDlg_Item`.

Row recycling is the part that needs care. With 111 entries in the age list, the view built for the title row will be handed back as `convertView` for some later position. If it keeps its listener, tapping, say, 57岁运 would close the dialog instead of returning 57. So every row that is not position 0 gets `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not work, because `setOnClickListener` marks the view clickable even when the listener is null, and a clickable row would still swallow the list's item click.

I don't want to write the same anonymous subclass twice. Both builders already repeat the same four adapter lines: construct, set the drop-down resource, copy `m_iTextSize` into `g_iTextSize`, and set the adapter. I move that into one private helper that takes the string array and returns the configured adapter. `Spn_Primary` and `Spn_LiuNian` then keep only their own list contents, `setAdapter` and `setSelection(0)`. The helper still reads `m_iTextSize` when it is called, so the existing ordering rule still applies: `UiSetTextSize` must run before the builders. The comment in `onCreate` already says so and stays true. The helper needs `ViewGroup` for the override signature, which means one new import.

I leave the listener's else branch in place as a harmless fallback, but its comment would now be misleading. I reword it to say that the title row closes the dialog through the adapter, since the spinner reports no change for it, and that the branch is only a fallback. `m_bOneClick`, the `performClick` that opens the list, the result codes 1006 and 1007 and the reuse of the launching intent as result data all stay as they are.

Here are two examples. Class 1, list open, user taps 【流年】. Today the popup folds, no callback fires, and the activity stays open with no result until cancel or back is pressed. With the fix, the title row's listener calls `Close_Activity` and the activity finishes with no result. Class 1 again, user taps 3岁运. That row is not clickable, so the list handles the tap as before. The spinner moves to 3 and `onItemSelected(3)` reaches `Spn_Click`, which puts `iToolsDlg_Item` = 3 on the intent and sets code 1007. That is identical before and after.

The tap-outside and back cases do not change. Dismissing the list that way still leaves the dialog open on the title, and the cancel button and `onBackPressed` still finish it. Only an explicit tap on the title row gains the close behaviour. A class other than 0 or 1 still gets no adapter, so the helper is never involved there.

A test should take the spinner's adapter for each class and ask `getDropDownView(0, null, parent)` for the title row. It should click that row and assert that the activity is finishing and that no result code or `iToolsDlg_Item` was set. The test should also pass that same row back as `convertView` for position 5 and check that the returned view is not clickable, so recycled title rows cannot hijack real picks. It should keep the existing case that selecting position 3 in class 1 yields 1007 with item 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,8 +77,9 @@
 					//首次设置选择时触发的回调不处理
 					if(m_bOneClick==false)
 					{   
-						// Position 0 is the bracketed title entry, so choosing it closes the
-						// dialog without a result.
+						// Position 0 is the bracketed title entry. The spinner reports no change
+						// when it is tapped again, so its row closes the dialog through the
+						// adapter; this branch only remains as a fallback without a result.
 						if(position>0)
 						{
 							Spn_Click(position);
@@ -125,11 +127,7 @@
 							"小儿关煞","吉神凶煞","有利选择",
 							"交大运前","【更多分析】"}; 
 
-		MySpinnerAdapter spac = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,cCalendar);	
-		spac.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		spac.g_iTextSize=m_iTextSize;
-		SpnItem.setAdapter(spac);
+		SpnItem.setAdapter(Spn_Adapter(cCalendar));
 
 		SpnItem.setSelection(0);
 	}      
@@ -144,15 +142,48 @@
 			cLiuNian[idx]=String.format("%d岁运", idx);
 		}   
 
-		MySpinnerAdapter spac =new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,cLiuNian);	
-		spac.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		spac.g_iTextSize=m_iTextSize;
-		SpnItem.setAdapter(spac);
+		SpnItem.setAdapter(Spn_Adapter(cLiuNian));
 
 		SpnItem.setSelection(0);
 	} 
 	
+	
+	//建立选项适配器 标题行点击直接关闭
+	private MySpinnerAdapter Spn_Adapter(String[] cItems)
+	{
+		// The spinner starts on the title at position 0 and only reports a selection when it
+		// changes, so tapping the title row in the open list never reaches onItemSelected.
+		// The title row therefore handles its own click and closes the dialog without a result.
+		MySpinnerAdapter spac = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,cItems)
+		{
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent)
+			{
+				View row=super.getDropDownView(position, convertView, parent);
+				if(position==0)
+				{
+					row.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v)
+							{
+								Close_Activity();
+							}
+						});
+				}
+				else
+				{
+					// Rows are recycled, so a reused title row must hand clicks back to the list.
+					row.setOnClickListener(null);
+					row.setClickable(false);
+				}
+				return row;
+			}
+		};
+		spac.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spac.g_iTextSize=m_iTextSize;
+		return spac;
+	}
 	
 	@Override
 	public void onClick(View v){
